Searching the payment gateway history narrows the list by transaction id, status or mobile number, but the remaining cards look exactly as they did before. Someone who types a few digits has to read every card to learn which of the three values matched, and where. Please make the matching part of those values stand out while a search is active, at every place it occurs and regardless of letter case. Clearing the search must bring back the plain look. Which transactions a search finds, and the wording on the cards, must not change.

The filter does its job as far as picking entries goes: it matches case-insensitively on transaction id, status or mobile number. What it does not do is tell the rows anything about why they are there. publishResults takes the new list, stores it in filteredItems and redraws, and the query that produced the list is dropped at that point. When a row is bound, the three searched values go into their views as bare strings, so a card found by its mobile number looks the same as one found by its id.

That matters because the match is an "or" over three fields. With the query "98", a mobile of "9876543210" keeps an item even when its id and status have nothing to do with those digits. The person searching sees a card full of text and must work out the connection alone. The screen passes both the submitted query and each text change to getFilter().filter, so this guesswork starts over with every typed character.

The missing piece is therefore the query at bind time. publishResults already receives it as its charSequence argument, next to the list it belongs to. I keep it in a field, filterQuery, set right after filteredItems and before notifyDataSetChanged. Doing it there rather than in performFiltering is deliberate: performFiltering runs off the UI thread, and a query stored from it could be ahead of the list still on display. Stored in publishResults, the list and the query always change together, just before the rows are rebound.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Changing the text color of the match is the obvious alternative, but color already carries meaning on these cards: the status label is colored by status, and the user has a font color preference. A background leaves both alone. Bold has a similar problem, since there is a bold preference, and with it switched on a bold match would vanish into the rest of the text.

The tint is a pale blue constant. I avoid yellow, the usual choice for search marks, because a pending status is probably drawn in a yellow of its own and would be hard to read on it. A constant also suits the way the adapter is built: the screen hands it the application context, so a color looked up from an activity theme would be a poor fit.

Only the id, the status and the mobile number are marked. It is tempting to run the email and the amount through the same helper, since they are bound right beside them, but the filter never looks at those fields. An amount that happens to contain "98" would light up on a card that was found for another reason, and that would explain the result wrongly. The comment above the match condition now says that the bind marks the same three values, so that whoever adds a searched field later knows to extend both.

The helper, highlightMatches, has to agree with the filter about what a match is, so it lower-cases both sides with toLowerCase and looks for the query with indexOf. It does not trim the query or split it into words. Searching the lower-cased copy while placing spans on the original keeps the displayed letters as they are. Take the status "SUCCESS" and the query "succ": at present the label gets the plain string "SUCCESS"; with the helper it gets the same seven characters with a background from offset 0 to 4.

A value can hold the query more than once, so the helper continues from the end of each hit until indexOf returns -1. For an id of "TXN98A98" and the query "98", the present lines give undecorated text, and the new ones mark 3 to 5 and 6 to 8. Hits do not overlap: "11" in "1112" marks the first two digits only. The loop always ends, because a non-empty query moves the search position forward by at least one character each time.

Lower-casing has one trap. For a few characters the result is longer than the input; the dotted capital I becomes two chars in most locales. Offsets found in the lower-cased copy would then point at the wrong letters, or past the end of the original, where setSpan throws. The helper compares the two lengths and returns the text unmarked when they differ. A card without a mark is a small loss, and ids, statuses and mobile numbers are unlikely to contain such characters anyway.

The quiet cases need to stay quiet. filterQuery starts as an empty string, so rows bound before any search get their values back untouched, and clearing the search stores an empty query again with the same effect. A null value is also returned as it is, because the bind hands the id and mobile straight to setText today, and a display with no search running should not start failing on them. Recycled rows need no cleanup: each bind sets the text anew, and setting a plain string leaves no span from the previous item.

Nothing changes for the screen that uses the adapter. The constructor and getFilter keep their signatures, the matching condition is not touched, and the same items come back in the same order. The three views now receive a CharSequence where they used to receive a String, which a text view accepts. The comments that describe the filter need to mention the remembered query, since publishing now updates more than the list.

Tests belong mostly on highlightMatches, with a runtime that provides the real span classes. They should pin that "succ" on "SUCCESS" yields one span from 0 to 4 with the characters unchanged, that "98" on "TXN98A98" yields two, that a query absent from the value yields none, and that an empty query returns the value itself. One test through the filter is worth having too: after publishing "98" and then an empty query, a rebound row should carry no span. A last one should check that an email containing the query stays plain.

@@ -3,7 +3,9 @@
  * them. Two lists are kept. allItems holds everything the constructor received, and filteredItems
  * is what getItemCount and onBindViewHolder read. getFilter builds a Filter: its performFiltering
  * picks entries by case-insensitive substring match, and its publishResults swaps in filteredItems
- * and redraws. Each bind sets the row's texts and colors the status view and label by status. It
+ * and redraws, keeping the query for the rows. Each bind sets the row's texts, marks the parts of
+ * the transaction id, status and mobile number that match the query, and colors the status view
+ * and label by status. It
  * then applies the color, size and bold preferences from SessionManager.
  */
 package app.adapters;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
      * whatever the last filter published.
      */
     ArrayList<ContactInfo> filteredItems = new ArrayList<ContactInfo>();
+    /**
+     * Background put behind the matching part of a value. It is a pale blue so that the status
+     * colors and the user's font color stay readable on it.
+     */
+    static final int HIGHLIGHT_COLOR = Color.parseColor("#CFE8FF");
+    /**
+     * The query that produced filteredItems, or an empty string when no search is active. It is
+     * only replaced together with filteredItems, so the marks always belong to the shown list.
+     */
+    String filterQuery = "";
     Context context;
 
     public PaymentGatewayHistoryAdapter(Context context, ArrayList<ContactInfo> items) {
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Returns a fresh Filter on each call. Every one reads allItems and writes filteredItems of
-     * this adapter, so it is used as getFilter().filter(query).
+     * Returns a fresh Filter on each call. Every one reads allItems and writes filteredItems and
+     * filterQuery of this adapter, so it is used as getFilter().filter(query).
      */
     public Filter getFilter() {
         return new Filter() {
@@ -72,7 +87,8 @@
                 if (charString.isEmpty()) {
                     result = allItems;
                 } else {
-                    // match on transaction id, status or mobile number
+                    // match on transaction id, status or mobile number; onBindViewHolder marks the
+                    // same three values, so a field added here should be marked there too
                     ArrayList<ContactInfo> filteringList = new ArrayList<>();
                     // Example: the query "98" keeps an item whose mobile is "9876543210" even when
                     // its id and status don't contain "98". The query "succ" matches the status
@@ -102,7 +118,10 @@
                 // The cast is unchecked. It holds because performFiltering always stores an
                 // ArrayList<ContactInfo> in values.
                 filteredItems = (ArrayList<ContactInfo>) filterResults.values;
-                // Redraws every row, since the set of shown items may have changed entirely.
+                // Kept for onBindViewHolder, which marks the matching text.
+                filterQuery = charSequence.toString();
+                // Redraws every row, since the set of shown items may have changed entirely and
+                // the marks of the rows that stay depend on the query.
                 notifyDataSetChanged();
             }
         };
@@ -228,15 +247,47 @@
 
     }
 
+    /**
+     * Returns the text with a background behind every place where the current query occurs. The
+     * comparison ignores case in the same way as the filter does, and the characters themselves
+     * are not changed. Without an active search, or without a match, the text comes back as it is.
+     */
+    CharSequence highlightMatches(String text) {
+        if (text == null || filterQuery.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = filterQuery.toLowerCase();
+        // A few characters get longer when lower-cased. The offsets found below would then not fit
+        // the original text, so such a text is left unmarked.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // Example: the query "98" marks both places in "TXN98A98".
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Each place needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PaymentGatewayHistoryHolder holder, int position) {
-        // Reads from filteredItems, so position counts within the current filter result.
+        // Reads from filteredItems, so position counts within the current filter result. Only the
+        // three values that the filter searches are marked.
         holder.dateText.setText(filteredItems.get(position).getDate());
-        holder.txnIdText.setText(filteredItems.get(position).getTransactionId());
+        holder.txnIdText.setText(highlightMatches(filteredItems.get(position).getTransactionId()));
         holder.amountText.setText(filteredItems.get(position).getAmount());
-        holder.statusText.setText(filteredItems.get(position).getStatus());
+        holder.statusText.setText(highlightMatches(filteredItems.get(position).getStatus()));
         holder.emailText.setText(filteredItems.get(position).getEmail());
-        holder.mobileText.setText(filteredItems.get(position).getMobile());
+        holder.mobileText.setText(highlightMatches(filteredItems.get(position).getMobile()));
         holder.rAmountText.setText(filteredItems.get(position).getRAmount());
         holder.reasonText.setText(filteredItems.get(position).getReason());
         // Each status string is matched exactly, so a lowercase "pending" picks no color, and a
